The weather client builds a 10 MB response cache under the app's cache directory, but never hands it to the HTTP client, so nothing is cached. Each service request also opens a fresh cache on that same directory. Weather responses should be cached as intended, through one cache only.

Today getApiWeatherService builds a File called "responses" under App.instance.getCacheDir(), works out cacheSize as 10 * 1024 * 1024, and constructs a Cache from them. That Cache object is then dropped: the OkHttpClient.Builder only gets the logging interceptor and the two timeouts, and there is no builder.cache call. The comment about adding a cache path suggests caching was meant to happen, but every request goes to the network. On top of that, each call to getApiWeatherService constructs another Cache on the same directory. OkHttp expects one Cache per directory, and two live instances writing the same journal can corrupt each other. Attaching the cache without changing how it is created would therefore make things worse.

The fix therefore has two parts. The cache is attached to the client builder, and it is created only once per process. ApiRetrofitWeather is already a singleton, so an instance field holding the Cache is enough. A small synchronized accessor creates it on first use from the same directory and size and returns the same object afterwards. I am not caching the whole ApiWeatherService or the OkHttpClient. That would be a broader change to how callers get their service, and the defect here is only the cache. Fresh clients that share one Cache object are fine with OkHttp.

The accessor is synchronized because getApiWeatherService can be called from several threads. Two threads that both see a null field must not each build a Cache. The logging interceptor is an application interceptor and runs above OkHttp's cache layer, so it still times and re-wraps bodies whether they come from disk or the network. One thing callers will notice: responses whose Cache-Control headers allow it may now be served from the 10 MB disk cache instead of a new request. That is the behaviour the existing comment describes.

For example, calling getApiWeatherService twice today gives two Cache instances and two clients without a cache. With the change, both clients point at the same Cache and getCache returns the identical object on both calls. A test should check that repeated getApiWeatherService calls go through a single Cache instance. It should also check that a cacheable response appears in that cache's hit count on the second request.

@@ -36,6 +36,24 @@
     private static final String TAG = ApiRetrofitWeather.class.getSimpleName();
     private static ApiRetrofitWeather mApiRetrofit = null;
     public static final String urlStr = "https://weather-ydn-yql.media.yahoo.com/";
+    /**
+     * 响应缓存，整个进程只建一个，多个 Cache 不能共用同一目录
+     */
+    private Cache mCache = null;
+
+    /**
+     * 获得响应缓存，第一次调用时创建
+     */
+    private synchronized Cache getCache() {
+        if (mCache == null) {
+            // 添加缓存路径
+            File httpCacheDirectory = new File(App.instance.getCacheDir(), "responses");
+            // 10 × 1024 × 1024 = 10,485,760 bytes.
+            int cacheSize = 10 * 1024 * 1024; // 10 MB
+            mCache = new Cache(httpCacheDirectory, cacheSize);
+        }
+        return mCache;
+    }
 
     private ApiRetrofitWeather() {
     }
@@ -80,12 +98,9 @@
      * 获得请求接口服务
      */
     public ApiWeatherService getApiWeatherService() {
-        // 添加缓存路径
-        File httpCacheDirectory = new File(App.instance.getCacheDir(), "responses");
-        // 10 × 1024 × 1024 = 10,485,760 bytes.
-        int cacheSize = 10 * 1024 * 1024; // 10 MB
-        Cache cache = new Cache(httpCacheDirectory, cacheSize);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // 所有客户端共用同一个缓存
+        builder.cache(getCache());
         builder.addInterceptor(mLogInterceptor);
         TimeUnit dm = TimeUnit.SECONDS;
         // Connect and read each give up after 5 seconds.
